The PDF generator only works when the base path it receives ends with a separator. A path such as "/srv" is glued straight onto "wellatec/web/…", which gives "/srvwellatec/web/…" and fails. The generator should accept the base path with or without a trailing separator and produce the same locations either way. Paths that already end with a separator, and an empty path, must behave exactly as they do today.

Today generateHTMLtoPDF builds every location by plain concatenation: path+"wellatec/web/public/uploads/"+folder+"/"+archivo with ".html", ".pdf" and, in bulk runs, ".zip". The method comment states the rule that path "must end with one", but nothing enforces it. The caller passes parametros.getPath() straight through, so whether it works depends on how that setting was typed. Take path "/srv" and archivo "F01" with tipo "FACT". The output becomes "/srvwellatec/web/public/uploads/Facturas/F01.pdf". FileOutputStream is opened before the try block, so this most likely fails at once with a FileNotFoundException, because that directory tree does not exist. With "/srv/" the same call gives "/srv/wellatec/web/public/uploads/Facturas/F01.pdf".

I want the uploads folder for the chosen tipo computed once, in one local base, with a separator added only when path lacks one. The html and pdf names then come from base. In the bulk branch the PDF handed to zipSingleFile is rebuilt from the same string pieces. I can pass salida instead, since the comment there already says the two are the same path. The zip name can come from base. That removes three duplicate copies of the path string, so the rule lives in one spot. I considered leaving the rule in place and only documenting it more loudly, but the setting comes from elsewhere, and a missing slash costs a whole bulk run.

For the check I accept either "/" or File.separator as an existing trailing separator. "/" is what the current paths use. On Windows a configured "C:\\datos\\" already ends with File.separator and must not get a second one. When a separator is missing I append File.separator. A mixed "C:\\datos\\wellatec/web/…" still resolves on Windows, because Java accepts both separators there. An empty path needs care: it currently yields the relative "wellatec/web/public/uploads/…". Blindly adding a separator would make that "/wellatec/…" at the filesystem root, so I add one only when path is non-empty. Any path that works today therefore maps to the identical string.

Nothing else changes. The folder choice, the log messages, the notification text, the order of render, zip and notify, and the exceptions thrown all stay as they are. The caller keeps the same signature. The Javadoc example has to be rewritten, because its claim that path must end with a separator becomes false. The comment above fileOutput has to say that it now reuses salida.

A test should pin several cases for tipo "FACT" and archivo "F01". "/srv/" and "/srv" must both give "/srv/wellatec/web/public/uploads/Facturas/F01.pdf" on Unix. "" must still give the relative "wellatec/web/public/uploads/Facturas/F01.pdf". For a non-"FACT" tipo the NotasCredito folder is used. In a bulk run, the zip for "/srv" must land at "/srv/wellatec/web/public/uploads/Facturas/F01.zip" and contain the single entry "F01.pdf".

@@ -43,9 +43,10 @@
 		  
     /**
      * Builds the HTML input and PDF output paths from path, folder and archivo. A tipo of "FACT"
-     * in any case selects Facturas, and anything else selects NotasCredito. path is joined without
-     * a separator, so it must end with one. For example, "/srv/" + "F01" gives
-     * /srv/wellatec/web/public/uploads/Facturas/F01.pdf.
+     * in any case selects Facturas, and anything else selects NotasCredito. path may end with a
+     * separator or not; one is added only when a non-empty path lacks it. For example, both
+     * "/srv/" and "/srv" with "F01" give /srv/wellatec/web/public/uploads/Facturas/F01.pdf, while
+     * an empty path keeps the uploads tree relative to the working directory.
      */
     public  void generateHTMLtoPDF(String archivo,String imagen,String tipo,boolean isMasivo,int numero,
                                    String codEmpresa,String host,String path)
@@ -60,8 +61,16 @@
                 folder = "NotasCredito";
         }
 			 
-        String file   = path+"wellatec/web/public/uploads/"+folder+"/"+archivo+".html";
-        String salida = path+"wellatec/web/public/uploads/"+folder+"/"+archivo+".pdf"; 
+        // The separator is appended only when missing, so paths that already end with "/" or the
+        // platform separator map to the same location as before, and "" stays relative.
+        String base = path;
+        if (!base.isEmpty() && !base.endsWith("/") && !base.endsWith(File.separator)) {
+                base = base + File.separator;
+        }
+        base = base + "wellatec/web/public/uploads/"+folder+"/";
+
+        String file   = base+archivo+".html";
+        String salida = base+archivo+".pdf"; 
 
         // The output file is opened before rendering, so it is created or truncated even when
         // rendering later fails; the finally block closes it.
@@ -102,9 +111,9 @@
 
         // Only bulk runs zip and notify; if zipping throws, no notification is sent.
         if ( isMasivo ) {
-                // This rebuilds the same path as salida, so the zip wraps the PDF just written.
-                File fileOutput = new File( path+"wellatec/web/public/uploads/"+folder+"/"+archivo+".pdf" );
-                String zipFileName = path+"wellatec/web/public/uploads/"+folder+"/"+archivo+".zip";				
+                // This reuses salida, so the zip wraps the PDF just written and sits beside it.
+                File fileOutput = new File( salida );
+                String zipFileName = base+archivo+".zip";
                 zipSingleFile(fileOutput, zipFileName);
                 logger.info("Se creo el zip del archivo pdf");
                 try {
